Promoter search results can get very long. Every promoter row lists all of its events underneath, so one promoter with many events pushes every other result far down the list, and scrolling past it is tedious. The adapter should be able to cap how many events a promoter shows at first, with a tappable row beneath them that reveals the rest and can collapse them again. The label should follow the Dutch/English locale preference. Screens that do not ask for a cap should keep showing every event, as they do now.

Today `getView` inflates a fresh promoter row on every call and then loops from 0 to `list.get(position).getEvent().size()`, inflating one `lv_event_list_of_promoter` sub-row per event and appending it to `lnr_event`. The loop has no upper bound other than the event count. A promoter with five events gets five sub-rows and one with fifty gets fifty. Nothing lets the list stay compact.

The need is a per-adapter limit on how many event sub-rows a promoter shows while collapsed. When a promoter has more events than that, a toggle row goes under the visible ones. Tapping it shows all events, and tapping it again collapses them. I want this to be opt-in. The search fragment builds the adapter with `new AdapterSearchPromoter(promoter_list.getData(), getActivity())` and then calls `setCustomButtonListner`, and that code should get exactly what it gets now. So the limit defaults to 0, and any value of 0 or less means "show every event". A public setter, `setMaxCollapsedEvents`, lets a screen turn the cap on. It calls `notifyDataSetChanged()` so a change after the adapter is attached takes effect immediately.

Expansion state has to live in the adapter, not in the views. `getView` never reuses `convertView` and always inflates a new row, so any flag stored on a view would be lost on the next refresh. I keep a `Set<Integer>` of expanded positions, a `HashSet`, which needs imports for `HashSet` and `Set` next to `List`. Keying by position is safe here because the adapter's list is handed in once in the constructor and never swapped.

The toggle's click handler adds or removes the position and calls `notifyDataSetChanged()`. Since every row is rebuilt from scratch anyway, re-rendering is simple. The promoter's `lnr_event` is refilled with either the capped or the full set of sub-rows, followed by the toggle again. I considered hiding and showing the extra sub-rows in place with visibility changes. That would leave the state in the view, and it would be lost the next time the list is refreshed. The adapter-level set avoids that.

In `getView` I compute three values before the loop. `eventCount` is the size of the event list. `collapsible` is true only when `maxCollapsedEvents > 0` and `eventCount > maxCollapsedEvents`. `expanded` comes from the set. The loop bound becomes `shownCount`, which is `maxCollapsedEvents` when the row is collapsible and not expanded, and `eventCount` otherwise. The loop body stays the same, so each shown sub-row still gets its name, city, date and hidden event id, and still reports that id through `customListner.onButtonClickListner`.

After the loop, when `collapsible` holds, I append the toggle row to `lnr_event`. The toggle is built in a small private method, `createToggleRow`. There is no layout resource for it, so it is a `TextView` created with the adapter's `context`. It has density-scaled padding and the same `App.AppFont.getMyriadProRegularFont()` typeface as the other text in the row. Because the toggle has its own click listener, it consumes the tap. Tapping it does not reach the promoter row's listener that forwards to `performItemClick`, so expanding a promoter does not also open it.

The label follows the same locale test the rest of the file uses, `MyUtils.getString("PREF_LOCALE").equalsIgnoreCase("nl")`. Collapsed, it reads "Show N more" or "Toon N meer", where N is `eventCount - maxCollapsedEvents`, the number of hidden events. Expanded, it reads "Show less" or "Toon minder". Showing the count matters because it tells the user whether opening the list is worth it.

Take a promoter with five events. With the present lines it shows five sub-rows. Under the new lines with the default limit of 0, `collapsible` is false, `shownCount` is 5, and the row looks exactly the same with no toggle. After `setMaxCollapsedEvents(3)`, the same promoter shows three sub-rows and then "Show 2 more". Tapping that adds its position to the set and refreshes, so the row shows all five sub-rows followed by "Show less". Tapping again removes the position and brings it back to three.

Now a promoter with exactly three events under a limit of 3. The comparison is strict, `3 > 3` is false, so all three show and no toggle appears. A toggle that reveals nothing would just be noise.

A promoter with no events still gets an empty `lnr_event`. `eventCount` is 0, `collapsible` is false, the loop does not run and no toggle is added, so the container comment stays true. A negative limit behaves like 0 because the check is `> 0`.

`expandedPositions.remove(position)` uses the `int` argument. On a `Set` that autoboxes to `Integer` and calls `remove(Object)`. Unlike `List`, `Set` has no index-based `remove(int)` overload to pick up by mistake.

Two comments need updating. The file's header comment should mention the optional cap and the toggle row. The "One row per event of this promoter" comment over the loop is no longer exact once the loop can stop early, so it becomes "one row per shown event". The other comments still hold, including the one about sub-rows being inflated fresh on each call and the one about the event id being read from the row's own `TextView`. The new field and setter get short javadoc in the style of the existing ones, stating the default and what it means.

A test should pin down a few things. With the default limit, the number of children in `lnr_event` equals the event count. With a limit below the event count, there are limit + 1 children, and the last one is the toggle with the right hidden count in its text. After the toggle is clicked, there are event count + 1 children and the label is "Show less". With a limit equal to the event count, no toggle appears. With `PREF_LOCALE` set to "nl", the Dutch labels are used. Event sub-rows in the collapsed state must still report their own ids through the custom listener.

@@ -3,6 +3,8 @@
  * for every event of that promoter. A tap on the promoter row is forwarded to the ListView's item
  * click. A tap on an event sub-row passes that event's id to the listener set through
  * setCustomButtonListner. Text comes from the Dutch fields when the locale preference is "nl".
+ * Optionally (see setMaxCollapsedEvents) only the first events of a promoter are shown, followed by
+ * a toggle row that reveals the remaining events and collapses them again.
  */
 package com.branovex.Adapter;
 
@@ -23,7 +25,9 @@
 import com.branovex.R;
 import com.branovex.Utils.MyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSearchPromoter extends BaseAdapter {
     private List<DataPromoterSearch> list=null;
@@ -33,6 +37,14 @@
      * Receives event ids from sub-row taps; it must be set before any event is tapped.
      */
     customButtonListener customListner;
+    /**
+     * Largest number of event sub-rows shown for a collapsed promoter; 0 or less shows every event.
+     */
+    private int maxCollapsedEvents=0;
+    /**
+     * Positions of promoters whose full event list the user has opened with the toggle row.
+     */
+    private Set<Integer> expandedPositions=new HashSet<Integer>();
 
     public AdapterSearchPromoter(List<DataPromoterSearch> data, Activity context) {
         this.context=context;
@@ -90,8 +102,14 @@
         LinearLayout lnr_event=(LinearLayout)view.findViewById(R.id.lnr_event_list);
 
 
-        // One row per event of this promoter
-        for (int i=0;i<list.get(position).getEvent().size();i++){
+        int eventCount=list.get(position).getEvent().size();
+        // Only promoters with more events than the limit get collapsed and a toggle row.
+        final boolean collapsible=maxCollapsedEvents>0 && eventCount>maxCollapsedEvents;
+        final boolean expanded=expandedPositions.contains(position);
+        int shownCount=(collapsible && !expanded)?maxCollapsedEvents:eventCount;
+
+        // One row per shown event of this promoter
+        for (int i=0;i<shownCount;i++){
             // Sub-rows are inflated fresh for each getView call, so the container is never filled
             // twice.
             View event_row=inflater.inflate(R.layout.lv_event_list_of_promoter,null);
@@ -132,6 +150,10 @@
 
         }
 
+        if(collapsible){
+            lnr_event.addView(createToggleRow(position,expanded,eventCount-maxCollapsedEvents));
+        }
+
         return  view;
 
     }
@@ -148,6 +170,44 @@
         this.customListner = fragment;
     }
 
+    /**
+     * Limits how many events a promoter row shows until the user opens the rest with the toggle row
+     * beneath them. A value of 0 or less (the default) shows every event.
+     */
+    public void setMaxCollapsedEvents(int maxCollapsedEvents) {
+        this.maxCollapsedEvents=maxCollapsedEvents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row that expands or collapses the event list of the promoter at position. It has
+     * its own click listener, so a tap on it does not reach the promoter row's item click.
+     */
+    private View createToggleRow(final int position, final boolean expanded, int hiddenCount) {
+        TextView tv_toggle=new TextView(context);
+        boolean dutch=MyUtils.getString("PREF_LOCALE").equalsIgnoreCase("nl");
+        if(expanded){
+            tv_toggle.setText(dutch?"Toon minder":"Show less");
+        }else {
+            tv_toggle.setText(dutch?"Toon "+hiddenCount+" meer":"Show "+hiddenCount+" more");
+        }
+        int padding=(int)(10*context.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(padding,padding,padding,padding);
+        tv_toggle.setTypeface(App.AppFont.getMyriadProRegularFont());
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded){
+                    expandedPositions.remove(position);
+                }else {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return tv_toggle;
+    }
+
 
 
 }
